On the price tracker listing screen, switching quickly between list, gallery and map lets the previous switch keep running. Choosing gallery right after the first list choice shows the drawer, then the leftover sequence shuts and reopens it. Choosing map during that first sequence means the next list or gallery choice skips the open-close-open step, though it never finished. A pending swap of the drawer's fragment can also outlive the screen's view.

Only the latest choice should take effect, and the open-close-open step should repeat until it has finished once for the current view. Unhurried switching should behave as now.

The toggle listener treats list and gallery almost identically. Each closes the drawer, fills drawerFragment in the chosen mode, schedules the swap into the drawer container and opens the drawer. The branches differ in the populate call and in gallery's extra stopDraw call on the map fragment. Inside each there is a second split on isFirstTime, which decides between openDrawerFirstTime and a plain openDrawer. So one procedure is written out four times, and none of the copies deals with a switch that is already under way.

That matters because a switch is not instantaneous. openDrawerFirstTime launches a coroutine that opens, waits 100 ms, closes, waits another 100 ms and opens again. replaceFragmentAfterDelay launches a separate coroutine that waits 1 ms and then commits. The first is stored in openDrawerJob, while the second is stored nowhere. Only the map branch cancels openDrawerJob, so a list or gallery choice never stops what an earlier one has started.

Take list tapped at 0 ms and gallery at 50 ms on a fresh view. Today the list tap clears isFirstTime and starts the sequence. The gallery tap finds the flag false, takes the plain path and opens the drawer at about 50 ms. The old coroutine is still alive, so it closes the drawer at about 100 ms and opens it again at about 200 ms. The user sees the gallery drawer shut by a sequence that belongs to the list choice.

The flag has a related fault. It is cleared before the sequence starts, so it records that the sequence was requested and not that it finished. With list at 0 ms, map at 50 ms and list again at 1000 ms, the map tap cancels the job after its first open. The later list tap then sees isFirstTime as false and opens directly. Whatever the open-close-open step is there to settle, which is probably the drawer's first layout with its content, has never been completed for that view.

The third weakness is scope. openDrawerFirstTime uses the view lifecycle's scope, but the swap uses the fragment's own lifecycleScope. A fragment can lose its view and stay alive, for instance while it sits on the back stack. A swap launched just before that moment can still commit after the view has gone, aimed at a container that belongs to it. The window is short, but nothing in the code closes it, and the two halves of one user action should not have different lifetimes.

The smallest repair would be to cancel openDrawerJob in the list and gallery branches as well. That stops the stray close, but it makes the flag problem worse: a gallery tap at 50 ms would kill the sequence and then skip it, because the flag is already false. The swap would still be untracked too. All three faults come from a switch having no single owner, so I prefer to give it one.

I therefore put the common procedure in one function, showInDrawer, which takes the mode-specific filling as a lambda. It cancels the switch in progress, closes the drawer, runs the lambda and launches one coroutine in the view's scope. That coroutine opens the drawer, waits 1 ms, commits the swap and, if the view still needs it, runs the close and reopen steps. The job goes into drawerSwitchJob, so holding one reference is enough to stop everything that is pending.

The flag becomes drawerNeedsSettling and is cleared only after the final open. Cancelling part way leaves it true, so the next list or gallery choice runs the full step again. It is still set to true in myOnActivityCreated, so a rebuilt view starts afresh as it does today. The new name says what the value means once it no longer tracks just the first tap.

With the same inputs, list at 0 ms opens the drawer and gallery at 50 ms cancels that job. Gallery then opens at about 50 ms, commits at about 51 ms, closes at about 151 ms and reopens at about 251 ms. There is still a close, but it belongs to the gallery choice and happens once. In the second example the list tap at 1000 ms finds the flag still true, so the step interrupted by the map now runs to its end.

For unhurried use the order stays the same: close, fill, open, commit, then the settling steps if they are due. Two small timing shifts follow from using a single coroutine. The settling waits now begin after the 1 ms swap delay, so the last open comes about a millisecond later than before. The plain open also moves from the listener into the coroutine, so it runs on the next turn of the main thread. I accept both, because the alternative is to split the switch across two owners again.

Cancellation is safe here because the coroutine runs on the main thread, as the button listener does. A tap cannot land in the middle of a step, only while the coroutine is waiting or has not yet started. A cancelled delay does not continue into the code after it, so no commit or open slips through. If map is chosen before the 1 ms wait ends, the swap is dropped, which is right because the drawer is being closed. The next drawer choice commits it again.

I also call delay directly instead of wrapping it in withContext on the IO dispatcher. delay suspends without blocking its thread, so the hop to another dispatcher gains nothing and only adds steps to a sequence that depends on order. That leaves withContext without a use, so its import goes. The 1 ms wait itself stays, because it gives the open a chance to reach the main loop before the fragment transaction, and I see no reason to alter that order.

The swap helper loses its coroutine and its parameter, since every call passes drawerFragment. It keeps commitAllowingStateLoss, because the state may still be saved during the short wait while the view exists. Nothing public changes its signature: the renamed or replaced members are all private. The account tab test opens this screen under the title "Price Trackers" and includes the class in a list of screens, and neither use depends on the private drawer helpers.

A test should pin down the overlapping cases, with control over the main dispatcher's clock. After list and then gallery 50 ms later, the drawer should receive no close at the 100 ms mark, and it should end open with the gallery filled. After list, map and then list again, the last choice should go through a close and a second open. Map chosen mid-sequence should leave the drawer closed once all the delays have passed. Finally, two calm choices in a row should show the settling step only for the first, and destroying the view during the 1 ms wait should produce no commit.

@@ -3,9 +3,9 @@
  * always shown, plus a side drawer that holds a single list fragment. A toggle group drives the
  * screen: choosing list or gallery fills drawerFragment in that mode, swaps it into the drawer
  * container and opens the drawer, while choosing map closes the drawer. The header title comes
- * from the activity-scoped RSearchViewModel. The flag isFirstTime and openDrawerJob are shared
- * between the toggle listener and the drawer helpers, and everything is wired in
- * myOnActivityCreated once the view exists.
+ * from the activity-scoped RSearchViewModel. Every list or gallery choice runs as one drawer
+ * switch, held in drawerSwitchJob; a newer choice cancels the switch before it, so only the latest
+ * one takes effect. Everything is wired in myOnActivityCreated once the view exists.
  */
 package org.vp.android.apps.search.ui.main_login_signup.myaccount.price_trackers_listing
 
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.vp.android.apps.search.R
@@ -96,9 +95,9 @@
             }
         }
 
-        // Reset on each setup so the first list or gallery choice after the view is rebuilt uses
-        // the open-close-open sequence.
-        isFirstTime = true
+        // Reset on each setup so list and gallery choices after the view is rebuilt use the
+        // open-close-open sequence until it has finished once.
+        drawerNeedsSettling = true
         tabsPagerAdapter = PriceTrackerListingTabsPagerAdapter(
             childFragmentManager, listTabFragments, viewLifecycleOwner
         )
@@ -114,47 +113,25 @@
                     R.id.btnList -> {
                         Timber.tag(TAG).v("isChecked : %s", isChecked)
                         if (isChecked) {
-                            if (isFirstTime) {
-                                closeDrawer()
-                                isFirstTime = false
-                                drawerFragment.populateList()
-                                replaceFragmentAfterDelay(drawerFragment)
-                                openDrawerFirstTime()
-                            } else {
-                                closeDrawer()
-                                drawerFragment.populateList()
-                                replaceFragmentAfterDelay(drawerFragment)
-                                openDrawer()
-                            }
+                            showInDrawer { drawerFragment.populateList() }
                         }
                     }
                     R.id.btnGallery -> {
                         Timber.tag(TAG).v("isChecked : %s", isChecked)
                         if (isChecked) {
-                            if (isFirstTime) {
-                                closeDrawer()
-                                isFirstTime = false
+                            showInDrawer {
                                 drawerFragment.populateGallery()
-                                replaceFragmentAfterDelay(drawerFragment)
                                 (getSearchActivity()?.tabsPagerAdapter?.listFragments
                                     ?.get(1) as? RMapFragment)?.stopDraw()
-                                openDrawerFirstTime()
-                            } else {
-                                closeDrawer()
-                                drawerFragment.populateGallery()
-                                replaceFragmentAfterDelay(drawerFragment)
-                                (getSearchActivity()?.tabsPagerAdapter?.listFragments
-                                    ?.get(1) as? RMapFragment)?.stopDraw()
-                                openDrawer()
                             }
                         }
                     }
                     R.id.btnMap -> {
                         if (isChecked) {
                             requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
-                            // Cancels a pending first-time open sequence so it cannot reopen the
-                            // drawer after the map is chosen.
-                            openDrawerJob?.cancel()
+                            // Cancels a drawer switch still in progress, so neither its fragment
+                            // swap nor its next open can land after the map is chosen.
+                            drawerSwitchJob?.cancel()
                             closeDrawer()
                         }
                     }
@@ -189,22 +166,47 @@
             .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
     }
 
-    private var isFirstTime = true
-
-    private var openDrawerJob: Job? = null
-
-    /**
-     * Runs open, wait 100 ms, close, wait 100 ms, open, so the drawer settles open about 200 ms
-     * later. The job is tied to the view lifecycle and kept so btnMap can cancel it.
-     */
-    private fun openDrawerFirstTime() {
-        openDrawerJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+    /**
+     * True until the open-close-open sequence has run to its end for the current view. A sequence
+     * that is cancelled part way leaves it true, so the next list or gallery choice runs it again.
+     */
+    private var drawerNeedsSettling = true
+
+    /**
+     * The latest drawer switch: its open, its fragment swap and, if needed, its settling steps.
+     */
+    private var drawerSwitchJob: Job? = null
+
+    /**
+     * Switches the drawer to the content that [populate] puts into drawerFragment. A switch still
+     * in progress is cancelled first, so two choices never open and close the drawer in turns.
+     * The job is tied to the view lifecycle and kept so that a later choice can cancel it.
+     */
+    private fun showInDrawer(populate: () -> Unit) {
+        drawerSwitchJob?.cancel()
+        closeDrawer()
+        populate()
+        drawerSwitchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             openDrawer()
-            withContext(Dispatchers.IO) { delay(100) }
-            closeDrawer()
-            withContext(Dispatchers.IO) { delay(100) }
-            openDrawer()
-        }
+            // Lets the main thread take up the open before the fragment is swapped in.
+            delay(1)
+            commitDrawerFragment()
+            if (drawerNeedsSettling) {
+                settleDrawer()
+            }
+        }
+    }
+
+    /**
+     * Follows the first open with wait 100 ms, close, wait 100 ms, open, so the drawer settles
+     * open about 200 ms later. The flag is cleared only after the last step.
+     */
+    private suspend fun settleDrawer() {
+        delay(100)
+        closeDrawer()
+        delay(100)
+        openDrawer()
+        drawerNeedsSettling = false
     }
 
     override fun onResume() {
@@ -215,18 +217,16 @@
         }
     }
 
-    private fun replaceFragmentAfterDelay(fragment: Fragment) {
-        // Commit the replacement after a 1 ms delay
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The commit resumes on Main only after this suspension, so it runs after the listener
-            // has already called openDrawer or openDrawerFirstTime.
-            withContext(Dispatchers.IO) { delay(1) }
-            val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.drawerFragmentContainer, fragment)
-            // commitAllowingStateLoss does not throw if the state has already been saved by the
-            // time the delayed commit runs.
-            transaction.commitAllowingStateLoss()
-        }
+    /**
+     * Places drawerFragment in the drawer. It is called only from the drawer switch, which is
+     * cancelled with the view, so no swap is committed once the view is gone.
+     */
+    private fun commitDrawerFragment() {
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.drawerFragmentContainer, drawerFragment)
+        // commitAllowingStateLoss does not throw if the state has already been saved by the
+        // time the delayed commit runs.
+        transaction.commitAllowingStateLoss()
     }
 
     /**
